A download that fails, is cut short or is cancelled leaves a broken file at the saved path. Any earlier file with the same name is deleted before the transfer even starts, so a failed update loses the old copy as well. If the stream ends before the length the server announced, the task still reports success through onFinish. Cancelling the task does not stop the transfer either. The saved path should only ever hold a complete file, and any earlier file should be replaced only on success. A short body should be reported through onError, and cancel() should stop the copy and discard what was written.

Right now doInBackground builds apkPath from the download folder and the last segment of the URL path. If a file already exists there it deletes it. It then opens a FileOutputStream straight on apkPath and copies the response into it in 1024-byte chunks. The only signal back to the UI is the return value: null means success and onPostExecute calls onFinish(apkPath), and any exception becomes its message and goes to onError. The weak point is that the file at apkPath is the working file. Everything that can go wrong during the copy leaves its traces exactly where the caller will later look for a finished download.

Take an example. The URL path is "/files/app.apk", the server announces 2048 bytes and an earlier app.apk from a previous update sits in the folder. The old app.apk is deleted at once. If the connection throws after 512 bytes, progress has reached 25, the catch returns the exception message and onError fires. But the folder now holds a 512-byte app.apk and the previous good copy is gone. If the stream instead just ends early and read returns -1 after those 512 bytes, the loop exits normally, the method returns null, and onFinish is handed the path of a truncated file. A caller that then tries to install it gets a corrupt package with no hint of why.

Cancellation has the same gap. AsyncTask.cancel only sets a flag (and with true interrupts the thread). The copy loop never looks at isCancelled(), so cancel(false) lets the whole transfer run to the end. AsyncTask then skips onPostExecute and calls onCancelled instead, but the file is still written in full. With cancel(true) the interrupt may or may not break the blocking read, and if it does, the partial file stays behind just as in the error case.

So the single goal is that apkPath holds either nothing new or a complete download, and never something in between. The way I want to get there is to write into a side file next to the target, apkPath plus a ".part" suffix. That file is moved onto apkPath only once the copy has finished, was not cancelled and matched the announced length. The earlier file at apkPath is then deleted only in that last step, right before the rename. The alternative of keeping the direct write and deleting apkPath in the catch would fix the leftover but not the lost previous copy. It would also not help with the truncated-but-successful case, so I prefer the side file. A temporary file elsewhere, say in the app cache, would make the final rename cross filesystems and fail. Keeping the part file in the same Download folder avoids that.

The part file is declared before the outer try and starts as null. The catch can then remove it whatever stage the failure came from. A failure before the file name is known, such as a malformed URL or a path without a separator, leaves it null, and the cleanup helper checks for that. Before writing starts, a leftover part file from an earlier interrupted attempt is deleted, mirroring what the old code did for the target itself. The FileOutputStream in the try-with-resources now points at the part file. The existing structure still closes both streams whether the loop ends or throws, so the part file is closed before any rename or delete touches it.

For cancellation the loop condition checks isCancelled() before each read, so a cancel stops the copy after the current chunk. After the streams are closed, a cancelled task deletes its part file and returns a fixed string. AsyncTask hands that to onCancelled, not onPostExecute, so the value only needs to be non-null and recognisable. It does not reach the listener. If cancel(true) makes the read throw instead, the catch removes the part file the same way. The listener still gets no callback after a cancel, which is what happens today too, because onPostExecute is not called for a cancelled task. The visible difference is that a cancelled download no longer leaves a complete or partial file behind.

The length check uses the fileSize that is already read from getContentLength. When it is positive and the copied total differs from it, I throw an IOException whose message names both counts. That exception goes through the existing catch, so it reaches onError as its message like any other failure. For the example above the caller gets "Incomplete download: 512 of 2048 bytes" and the earlier app.apk is untouched. When the server sends no length, fileSize is -1. The check is skipped just as the progress reporting is, because there is nothing to compare against.

Moving into place gets a small helper. If the target exists and cannot be deleted, or if renameTo returns false, it throws an IOException naming the paths involved. I do not want a silent false from File to turn into an onFinish with a path that holds the old file or nothing. Either failure also ends in the catch, which deletes the part file. When the target delete fails the earlier file stays where it was. A second helper removes the part file when it is non-null and exists. The catch and the cancel branch both use it, so the cleanup rule lives in one place.

The successful run of the example, with all 2048 bytes arriving, changes nothing the caller can see. Progress still goes up per chunk to 100, the method returns null, and onFinish gets the same apkPath string as before, including its doubled separator from the name keeping its leading slash. Only the order on disk differs: the bytes land in app.apk.part, the old app.apk is deleted, and the part file is renamed to app.apk. apkPath is still assigned before any writing starts, so the field comment about when it is set stays true. I add to it that the file appears there only once complete.

I leave the rest alone: the mkdir call, the name extraction, the progress arithmetic, the String.valueOf of the exception message and the order of callbacks. The folder creation has its own weakness with missing parents, but it is a different concern, and the FileOutputStream failure already reports it through onError. The interface keeps its four methods unchanged. Existing listeners, such as the one the update dialog installs right after getInstance, compile and behave as before. Adding an onCancelled method to the interface would break every anonymous implementation, so cancellation stays without a listener callback.

The class comment at the top describes the flow and has to mention the new behaviour. The work happens in a side file that only becomes the saved path on a complete, uncancelled download, a short body is reported as an error, and cancel stops the copy. The inline comment that said an earlier file is deleted before writing starts becomes false and goes away. A new comment says the leftover part file is the thing discarded up front. The new code needs java.io.IOException, which is not imported yet.

For tests, a Robolectric-style test like the existing dialog test could serve the body from a local source or a file URL. It should pin down several things. A complete download ends in onFinish with the file present and no ".part" file beside it. A body shorter than the announced length ends in onError with the "Incomplete download" message, no part file, and an earlier file at the target still present with its old content. A task cancelled mid-transfer leaves neither a part file nor a new target, and calls neither onFinish nor onError. An unknown length (-1) still succeeds without the length check. A stale part file from an earlier run is replaced rather than appended to.

One edge to keep in mind is a server whose announced length does not match the body it sends, for example a transparent compression layer in between. Today such a download succeeds, and it will now be reported as incomplete. getContentLength on a plain URLConnection reports the header as sent, and an encoded body would normally be decoded by the stack, so this is probably rare. But the message names both counts so the mismatch is easy to diagnose. Another edge is a file at apkPath that is open elsewhere on a platform that refuses the delete. That now becomes an explicit onError instead of the old behaviour of writing over it after an ignored failed delete.

@@ -6,6 +6,11 @@
  * success or the exception message on failure, and onPostExecute uses that to choose onFinish with
  * the saved path or onError. Set the listener before execute, because onPreExecute reads it when
  * the task starts.
+ * The bytes are written to a ".part" file next to the saved path and moved into place only when
+ * the copy finished, was not cancelled and matched the length the server sent, so a failed, short
+ * or cancelled download never leaves a partial file at the saved path, and an earlier file there
+ * is replaced only on success. A body shorter than the sent length is reported through onError.
+ * cancel() stops the copy after the current chunk and discards what was written.
  */
 package com.brireren.sdk.thread;
 
@@ -15,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,8 +34,18 @@
      */
     private String downloadFolderName = Environment.getExternalStorageDirectory() + File.separator + "Download";
     /**
+     * Appended to the saved path for the file that receives the bytes while the download runs,
+     * e.g. ".../Download//app.apk" is written as ".../Download//app.apk.part".
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Returned by doInBackground when the task was cancelled; AsyncTask passes it to onCancelled,
+     * never to onPostExecute.
+     */
+    private static final String CANCELLED = "cancelled";
+    /**
      * Set by doInBackground before the file is written and read later by onPostExecute as the path
-     * passed to onFinish.
+     * passed to onFinish. A file appears at this path only once the download is complete.
      */
     String apkPath;
 
@@ -63,6 +79,8 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Kept outside the try so the catch can remove an unfinished download.
+        File partFile = null;
         try {
             URL url = new URL(params[0]);
             URLConnection conn = url.openConnection();
@@ -85,18 +103,21 @@
             apkPath = downloadFolderName + "/" + name;
             System.out.println(apkPath);
 
-            File file = new File(apkPath);
-            // Any earlier file at the same path is deleted before writing starts.
-            if (file.exists())
-                file.delete();
+            // The bytes go to a side file first, so apkPath only ever holds a complete download
+            // and an earlier file there survives a failed or cancelled attempt.
+            partFile = new File(apkPath + PART_SUFFIX);
+            // Leftovers of an earlier interrupted attempt are discarded before writing starts.
+            if (partFile.exists())
+                partFile.delete();
 
             long total = 0;
             byte[] buff = new byte[1024];
             int len;
             // Both streams are closed whether the loop ends or throws, and any exception then
             // reaches the outer catch.
-            try (InputStream input = is; OutputStream os = new FileOutputStream(apkPath)) {
-                while ((len = input.read(buff)) != -1) {
+            try (InputStream input = is; OutputStream os = new FileOutputStream(partFile)) {
+                // A cancel() stops the copy after the current chunk.
+                while (!isCancelled() && (len = input.read(buff)) != -1) {
                     os.write(buff, 0, len);
                     // 累加已下载的字节数
                     total += len;
@@ -109,14 +130,49 @@
                     }
                 }
             }
+
+            if (isCancelled()) {
+                // onPostExecute is not called for a cancelled task, so only the cleanup matters.
+                deletePartFile(partFile);
+                return CANCELLED;
+            }
+            // A stream that ends early is not a finished download, e.g. 512 of 2048 bytes.
+            if (fileSize > 0 && total != fileSize) {
+                throw new IOException("Incomplete download: " + total + " of " + fileSize + " bytes");
+            }
+            moveIntoPlace(partFile, new File(apkPath));
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was written so far is discarded, so apkPath never holds a partial file.
+            deletePartFile(partFile);
             // String.valueOf turns a null message into "null", so every failure returns a non-null
             // result that onPostExecute treats as an error.
             return String.valueOf(e.getMessage());
         }
         // A null result means the download completed.
         return null;
+    }
+
+    /**
+     * Replaces any earlier file at the target with the finished download. The earlier file is
+     * only removed at this point, once the new bytes are all on disk.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes an unfinished download, if one was started.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     @Override
